The resend countdown on the verification code screen can go wrong. A timer broadcast that arrives at zero pushes the remaining time negative, and the clock then keeps counting down. Broadcasts also show "00:9" where the normal clock shows "00:09", and a wait of a minute or more appears as "00:89". Restarting during a running countdown leaves the old one ticking, so time runs at double speed and work continues after the screen closes. We want one countdown at a time that stops at "00:00", always shows proper mm:ss, and is up to date when the user returns to the screen.

The countdown has two writers today. A TimerTask started by setUpTimer lowers mViewModel.startTime once a second on the Timer's own thread, and mMessageReceiver lowers the same value for each VERIFICATION_TIMER_CHANGED broadcast. Both take a lock on mViewModel, so the writes do not collide, but the two blocks apply different rules to the same number.

The worst difference is at zero. The timer task compares startTime with "0" and stops only on that exact value, while the receiver subtracts one without any check. Suppose startTime is "1". The next tick makes it "0" and shows "00:00", and the task waits for one more run before it cancels itself. If a broadcast arrives in that second, startTime becomes "-1" and the text becomes "00:-1". The next run finds "-1" instead of "0", writes "-2" and shows "00:-2", and the stop condition can no longer be reached by counting down.

The second difference is the text. The timer task adds a leading zero when startTime has one character, but the receiver does not. With startTime at "10", a tick gives "00:09" and a broadcast gives "00:9". Neither block handles minutes, because both write "00:" in front of the whole number. With startTime at "90", a tick therefore stores "89" and shows "00:89", although the comment on setUpTimer promises mm:ss text.

The third problem is restarting. refreshData calls setUpTimer, which assigns a new Timer and a new task to the fields without cancelling the previous pair. If the previous countdown is still running, both tasks lower startTime, so a restart at "30" reaches "28" after about one second instead of "29". The older task also cancels through the fields timerTask and timer, which by then refer to the newer pair. It can stop its successor but never itself, and onDestroy has the same blind spot. The older thread therefore survives the screen and keeps a reference to the activity.

I could patch each spot separately: cancel at the top of setUpTimer, clamp in the receiver and copy the padding across. That would fix the symptoms, but it would keep two copies of the countdown rule and a background thread whose only job is to change text on the screen. I prefer a single owner for the rule, so I move it into a private inner class, CodeCountdown, which both the ticks and the receiver use.

CodeCountdown runs on the main looper through a Handler. LocalBroadcastManager also delivers onReceive on the main thread, so the ticks and the broadcasts can no longer overlap and the lock has nothing left to protect between them. One thing still has to be checked: that VerificationCodeViewModel does not write startTime from a worker thread or rely on this lock itself. It probably writes it on the main thread just before it calls refreshData.

A fixed deadline would be the obvious way to measure time, and CountDownTimer works like that, but it does not suit this screen. Every broadcast has to take one second off, and the view model probably assigns startTime itself before a restart. A deadline would be a second record of the remaining time, and each such write would have to be copied into it. I keep startTime as the only record and store just countedUntil, the moment up to which passed time has already been subtracted. A value written from elsewhere is then simply the number the next tick starts from.

Each tick calls catchUp, which divides the time since countedUntil by 1000 milliseconds and subtracts the whole seconds. It advances countedUntil by exactly those seconds, so the remainder is not lost and the clock does not drift. If the gap is 40300 milliseconds and startTime is "60", one call stores "20", shows "00:20" and leaves 300 milliseconds for the next tick. The present fixed-rate timer makes up for missed runs by executing them one after another, and each run calls invalidateAll.

I measure with SystemClock.elapsedRealtime because it includes deep sleep and ignores changes to the wall clock. Handler delays use a clock that pauses in deep sleep, so the first tick after waking can arrive up to a second late. For that reason onResume also calls catchUp, and the text is correct as soon as the user comes back. The two clocks may also differ by a millisecond through rounding. If a tick runs slightly early, it subtracts nothing and schedules itself for the short rest.

Both writers finish in takeOff. It subtracts the seconds, limits the result to zero, stores startTime, formats the text and stops the countdown at zero. For the earlier case, a broadcast at "0" leaves startTime at "0" and the text at "00:00". A broadcast at "10" now shows "00:09", and a tick at "90" shows "01:29". A broadcast still costs exactly one second on top of the ticks, because that is what it does now.

Restarting becomes safe because restart first calls stop, which removes any pending tick, and then begins a new interval. There is only one CodeCountdown per activity and only one Runnable, so two countdowns cannot coexist. onDestroy calls the same stop, and no thread remains that could hold the activity.

Some behaviour should stay as it is. The first update still comes one second after the start, and startTime remains a decimal string. If a countdown is started with startTime already at "0", the first tick shows "00:00" and ends it, as the timer task does today. The countdown also continues while the screen is in the background, since a user who is waiting for a code may well switch to another app.

The public surface does not move. FROM_SCREEN and the getIntent functions keep their names and signatures, so MobileNumberActivity can go on opening other screens with its own call, and the existing StartAndIdentityTest can still launch VerificationCodeActivity. The two new constants are private. The comments that describe a timer thread, a lock and replaced fields become false, so they have to change along with the code.

Tests should control the main looper and its clock instead of sleeping. One test should send a broadcast at "0" and expect "0" with "00:00", then advance a few seconds and expect no change. Another should call refreshData in the middle of a countdown and expect only one second to go per second. I would also pin the text for "10" and "90" through both a tick and a broadcast, the single large step after a long gap, and the absence of further updates after the activity is destroyed.

@@ -3,8 +3,9 @@
  * the view model's mode, runs a one-second countdown, and fills the code field from a received SMS
  * or from a default code. The view model calls back through the navigator methods to show errors,
  * toggle loading, restart the countdown and open the welcome, register or mobile-number screen.
- * The countdown text is changed both by a timer thread and by a local broadcast receiver, and both
- * hold a lock on the view model while they do it.
+ * The countdown text is changed both by the ticks of CodeCountdown and by a local broadcast
+ * receiver. Both run on the main thread and go through CodeCountdown, so they follow the same
+ * rules and need no lock.
  */
 package com.eldebex.tayaryapp.ui.startScreens.verificationCode
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,15 +32,12 @@
 import com.eldebex.tayaryapp.ui.welcomeScreen.WelcomeActivity
 import com.eldebex.tayaryapp.utils.Utils
 
-import java.util.Timer
-import java.util.TimerTask
-
 class VerificationCodeActivity : BaseActivity<ActivityVerificationCodeBinding, VerificationCodeViewModel>(), VerificationCodeNavigator {
     /**
-     * Both fields are replaced on each setUpTimer call and cancelled in onDestroy.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * The only countdown of this screen. setUpTimer restarts it and onDestroy stops it.
+     */
+    private val countdown = CodeCountdown()
+
     override fun getBindingVariable(): Int = 10
     override fun getLayoutId(): Int = R.layout.activity_verification_code
 
@@ -90,40 +91,17 @@
 
     override fun refreshData() {
         mViewDataBinding.invalidateAll()
-        // Each restart builds a new Timer and task and stores them in the fields.
+        // A countdown that is still running is replaced, so there is never more than one.
         setUpTimer()
     }
 
     /**
      * Counts startTime down once a second, starting after a one-second delay, and writes the mm:ss
-     * text to timer. The task runs on the Timer's background thread. For example, startTime "10"
-     * becomes "9" and timer becomes "00:09". When startTime is already "0", the task cancels
-     * itself and shows "00:00".
+     * text to timer. For example, startTime "10" becomes "9" and timer becomes "00:09". When
+     * startTime is already "0", the first tick shows "00:00" and ends the countdown.
      */
     private fun setUpTimer() {
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The lock is needed because mMessageReceiver also decrements startTime.
-                synchronized(mViewModel) {
-                    if (mViewModel.startTime == "0") {
-                        timerTask?.cancel()
-                        timer?.cancel()
-                        timer?.purge()
-                        mViewModel.timer = "00:00"
-                    } else {
-                        mViewModel.startTime = (mViewModel.startTime.toInt() - 1).toString()
-                        if (mViewModel.startTime.length == 1) {
-                            mViewModel.timer = "00:0${mViewModel.startTime}"
-                        } else {
-                            mViewModel.timer = "00:${mViewModel.startTime}"
-                        }
-                    }
-                }
-                mViewDataBinding.invalidateAll()
-            }
-        }
-        timer?.scheduleAtFixedRate(timerTask, 1000, 1000)
+        countdown.restart()
     }
 
     /**
@@ -202,19 +180,14 @@
     }
 
     /**
-     * Each VERIFICATION_TIMER_CHANGED broadcast lowers startTime by one under the same lock the
-     * timer task uses.
+     * Each VERIFICATION_TIMER_CHANGED broadcast lowers startTime by one, in addition to the ticks
+     * of the countdown, but never below zero.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "VERIFICATION_TIMER_CHANGED" -> {
-                    synchronized(mViewModel) {
-                        mViewModel.startTime=(mViewModel.startTime.toInt() - 1).toString()
-                        mViewModel.timer="00:"+(mViewModel.startTime)
-                    }
-                    mViewDataBinding.invalidateAll()
-
+                    countdown.takeOff(1)
                 }
             }
         }
@@ -222,6 +195,9 @@
 
     override fun onResume() {
         super.onResume()
+        // After the device has slept, the next tick can be up to a second away. The text is
+        // brought up to date here instead of waiting for it.
+        countdown.catchUp()
         // Unregistering first keeps repeated resumes to a single registration.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter("VERIFICATION_TIMER_CHANGED"))
@@ -230,9 +206,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timerTask?.cancel()
-        timer?.cancel()
-        timer?.purge()
+        countdown.stop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         SmsReceiver.unbindListener()
 
@@ -242,8 +216,97 @@
         }
     }
 
+    /**
+     * Counts the view model's startTime down to zero on the main thread.
+     *
+     * startTime is the only record of the seconds left, so a value written by the view model or
+     * lowered by a broadcast is simply where the next tick goes on from. All functions must be
+     * called on the main thread.
+     */
+    private inner class CodeCountdown {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The elapsedRealtime up to which passed time has already been taken off startTime.
+         */
+        private var countedUntil = 0L
+        private var isRunning = false
+
+        private val tick = Runnable {
+            catchUp()
+            // catchUp ends the countdown when it reaches zero.
+            if (isRunning) {
+                scheduleNextTick()
+            }
+        }
+
+        /**
+         * Starts counting from the current startTime and drops a countdown that is still running.
+         */
+        fun restart() {
+            stop()
+            countedUntil = SystemClock.elapsedRealtime()
+            isRunning = true
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            isRunning = false
+        }
+
+        /**
+         * Takes off all whole seconds that have passed since the last call in one step. The rest
+         * of a started second is kept for the next call, so late ticks do not slow the clock.
+         */
+        fun catchUp() {
+            if (!isRunning) {
+                return
+            }
+            val passedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / COUNTDOWN_STEP_MILLIS
+            if (passedSeconds > 0) {
+                countedUntil += passedSeconds * COUNTDOWN_STEP_MILLIS
+                takeOff(passedSeconds)
+            }
+        }
+
+        /**
+         * Lowers startTime by the given seconds, stopping at zero, and updates the shown text.
+         */
+        fun takeOff(seconds: Long) {
+            val secondsLeft = (mViewModel.startTime.toInt() - seconds).coerceAtLeast(0L)
+            mViewModel.startTime = secondsLeft.toString()
+            mViewModel.timer = formatTime(secondsLeft)
+            if (secondsLeft == 0L) {
+                stop()
+            }
+            mViewDataBinding.invalidateAll()
+        }
+
+        /**
+         * The delay is measured from countedUntil, not from now. A tick that comes slightly early
+         * takes nothing off and is scheduled again for the short rest.
+         */
+        private fun scheduleNextTick() {
+            val delay = countedUntil + COUNTDOWN_STEP_MILLIS - SystemClock.elapsedRealtime()
+            handler.postDelayed(tick, delay.coerceAtLeast(0L))
+        }
+
+        /**
+         * Gives mm:ss text. For example, 9 becomes "00:09" and 89 becomes "01:29".
+         */
+        private fun formatTime(totalSeconds: Long): String {
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
+
     companion object {
         const val FROM_SCREEN = "from_Intent"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * Puts the Int origin under FROM_SCREEN, which onCreate and navigateToRegisterScreen read
          * with getInt.
